The receive-QR-code popup always shows its save button. Some screens only need the code shown for scanning, where offering to save it is pointless or unwanted, and today a caller has no way to leave that button out. Callers should be able to say, when they build the dialog or later, whether the save control appears. The default must stay as it is now, with the button shown. The QR code should still be built and displayed either way, and re-enabling saving on an open dialog should give a button that works when clicked.

Right now `j()` sets up three things. It requests the avatar bitmap through the request chain and passes `QrCodeTarget` as the receiver, together with `qrCodeRef` and the `iv_qr_code` image view. It wires `iv_close` to call `b()`. It wires `tv_confirm` to a `CopyQrCodeClickListener` that holds the same `qrCodeRef`. Nothing in the class depends on how it was built: the single constructor takes only a `Context` and hands it to `super`. So `tv_confirm` is always present and clickable, and a caller cannot ask for a view-only dialog.

The need is small and belongs to this dialog. It is the one place that knows its layout has a save control, so the switch belongs here and not in every caller that might try to find `tv_confirm` and hide it from outside. I want an on/off setting that defaults to the current behaviour. Every existing `new MyReceiveQRCodeDialog(context)` then behaves the same.

I store the setting in a boolean field, `saveEnabled`. The existing one-argument constructor forwards to a new two-argument constructor with `true`. That new constructor calls `super(context)` and then records the flag. I also add a fluent setter that returns the dialog, so a caller can chain it before showing, plus a matching `isSaveEnabled()` getter. The one-argument signature keeps its meaning, so callers that pass only a context still compile and get the button.

The main design choice is how to disable saving. The code offers two obvious routes. The first is to skip `ClickKt.setOnClick` on `tv_confirm` when saving is off. The second is to leave the click wiring as it is and only change the view's visibility. Skipping the listener looks tidy, but it breaks the setter. `j()` runs once, when the popup's content is set up. If a dialog starts with saving off and the caller turns it on later, there would be a visible button with no listener, and tapping it would do nothing. So I always attach `CopyQrCodeClickListener` as today and control only visibility. A view set to `View.GONE` gets no touches, so a hidden button cannot trigger a save. When it becomes visible again, it already has the listener holding the same `qrCodeRef`.

I use `View.GONE` and not `View.INVISIBLE`. The aim is a dialog without a save control, and `GONE` lets the layout close the gap instead of leaving an empty area where the button was. When saving is on, the helper sets `View.VISIBLE`. That matters for the toggle path: a button hidden earlier has to come back, not just stay as the layout inflated it.

Applying the visibility is done in one private helper that takes the `tv_confirm` view and does nothing if it is null. Two places use it. The first is the end of the confirm section in `j()`, after the listener is attached. The second is the setter, which looks up `R.id.tv_confirm` with `findViewById`. The null check is for calls made before the popup content exists. `findViewById` on this view then probably returns null, because the implementation layout is not inflated yet. In that case the setter only records the flag, and `j()` applies it when it runs. After `j()` has run, the setter finds the view and updates it at once. So changing the setting on an open dialog takes effect right away.

Nothing else in `j()` changes. The user lookup still runs as before: read the cached `UserHolder.userInfo`, fall back to the stored `SP_KEY_USER_INFO` JSON, and write the result back. The avatar is still loaded with the 8dp/2dp transformation and delivered to `QrCodeTarget`, which writes the bitmap into `qrCodeRef` and shows it. With saving off, the QR code is still built and displayed. The only difference is that nobody can reach the listener that reads `qrCodeRef`. The close control keeps calling `b()`.

Two comments go stale and need fixing. The class header says the popup shows a save control and that `CopyQrCodeClickListener` reads the bitmap on click. Both now hold only when saving is enabled, so the header should say that the save control can be turned off and that it is hidden, not unwired. The comment above the confirm listener about sharing `qrCodeRef` stays accurate. I add a short note next to the visibility call explaining why the listener stays attached even when the button is hidden, so nobody later "optimises" it into a conditional registration and breaks re-enabling.

Examples. With `new MyReceiveQRCodeDialog(context)`, the flag is `true`. After `j()`, `tv_confirm` is `View.VISIBLE` and tapping it runs `CopyQrCodeClickListener`, as today. With `new MyReceiveQRCodeDialog(context, false)`, `j()` still attaches the listener, then sets `tv_confirm` to `View.GONE`. The user sees the QR code and the close control but no save button. If that open dialog then gets `setSaveEnabled(true)`, `findViewById` returns the button, which becomes `View.VISIBLE`, and a tap reaches the listener already holding `qrCodeRef`. If `setSaveEnabled(false)` is called on a freshly built dialog before it is shown, the lookup returns null and nothing else happens until `j()` hides the button.

One edge case is calling the setter repeatedly with the same value. That is harmless, because it only sets the same visibility again. Another is a layout that someday lacks `tv_confirm`. `j()` would then pass null to `setOnClick` as it would today, so I leave that behaviour as it is and do not add new handling for it.

A test should check several things. First, the default constructor and the `true` variant leave `tv_confirm` visible after setup. Second, the `false` variant leaves it `GONE` while `iv_qr_code` still gets its bitmap. Third, toggling the setting after setup updates visibility immediately. Fourth, after switching from off to on, a click on `tv_confirm` reaches the save listener. Finally, calling the setter before the content exists must not throw, and its value must be honoured once `j()` runs.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that shows the current user's QR code with the avatar as its logo, plus a close
- * control and a save control. j() finds the user, gives the avatar URL to the request chain with
- * QrCodeTarget as the receiver, and sets up both clicks. qrCodeRef is the state shared by
- * QrCodeTarget, which writes the built bitmap, and CopyQrCodeClickListener, which reads it on
- * click.
+ * control and a save control. The save control is shown by default and can be turned off through
+ * the constructor or setSaveEnabled; it is then hidden, while the QR code is still built and shown.
+ * j() finds the user, gives the avatar URL to the request chain with QrCodeTarget as the receiver,
+ * and sets up both clicks. qrCodeRef is the state shared by QrCodeTarget, which writes the built
+ * bitmap, and CopyQrCodeClickListener, which reads it when the visible save control is clicked.
  */
 package com.dalmenia.valmelor.modules.pickup.dialog;
 
@@ -32,13 +33,39 @@
 import unnamed.UserInfo;
 
 public final class MyReceiveQRCodeDialog extends BottomPopupView {
+    // Whether tv_confirm is shown; the listener behind it is attached either way.
+    private boolean saveEnabled;
+
     public MyReceiveQRCodeDialog(Context context) {
+        this(context, true);
+    }
+
+    public MyReceiveQRCodeDialog(Context context, boolean saveEnabled) {
         super(context);
+        this.saveEnabled = saveEnabled;
     }
 
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_qr_code_receive;
+    }
+
+    // Before the content exists the value is only stored and applied by j(); afterwards the save
+    // control is shown or hidden at once.
+    public MyReceiveQRCodeDialog setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+        applySaveVisibility(findViewById(R.id.tv_confirm));
+        return this;
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    private void applySaveVisibility(View confirmView) {
+        if (confirmView != null) {
+            confirmView.setVisibility(saveEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -100,5 +127,8 @@
         View confirmView = findViewById(R.id.tv_confirm);
         // Gets the same qrCodeRef, so it sees the bitmap only after QrCodeTarget has stored it.
         ClickKt.setOnClick(confirmView, 0L, new CopyQrCodeClickListener(qrCodeRef), 1);
+        // Only visibility follows saveEnabled: a hidden view gets no clicks, and keeping the
+        // listener attached lets setSaveEnabled(true) bring back a working button later.
+        applySaveVisibility(confirmView);
     }
 }
